On the annual meeting page, every reload throws the user back to the first year. Someone reading the entries of an older year who refreshes the page, or whose page reloads after an event, loses their place and must find that year in the strip again. The same happens when the screen is recreated. Please keep the year the user picked selected and in sight in the strip whenever it still exists in the new data, and fall back to the first year otherwise. Refreshing from the empty panel should still start over at the first year.

The selection on this page is held as a bare index, `postion`, into the list of year groups. When a successful response arrives, the observer builds a new `NewsYearAdapter`, sets `postion` to 0, marks that item checked and fills the entry list from it. So every reload, whatever triggered it, ends on the first year. The class comment says as much: refreshes, retries and events all go through the same model call, and each success resets the selection.

For a first load that is the right default. For any later load it throws away something the user chose. Say the strip holds 2023, 2022 and 2021 and the user taps 2021. The tap handler sets `postion` to 2 and shows the 2021 entries. A reload returning the same three years then sets `postion` to 0, and the page shows 2023, although nothing about 2021 has changed.

The smallest idea would be to stop resetting `postion` and reuse the old index. I don't want that, because the index only means something relative to the data it was tapped in. If the reload returns 2024, 2023, 2022 and 2021, index 2 is now 2022, so the page would quietly switch year. If it returns only 2023 and 2022, index 2 is past the end and `meetingList.get(postion)` throws. What the user picked is a year, so the year label is what I need to remember.

I'll therefore keep the tapped label in a `selectedYear` field and look it up in `time` once that list is refilled. In the example, the same three years give index 2 again, and the list with 2024 in front gives index 3, both of them 2021. If 2021 is gone, the lookup finds nothing, `postion` becomes 0 and the remembered label is dropped, so a year that vanished does not pull the selection back in some later load.

I only record a year on a tap, never when the first year is selected by default. A user who has not chosen anything probably wants the newest group, assuming the server puts it first, and should move to 2024 when it appears at the front. Recording the default would pin them to 2023. With nothing remembered, the helper returns 0 before comparing labels, so the result is the same as today.

The tap handler needs a little care. The strip is fed from `time`, and an empty response clears that list without building a new strip. Whether old items can still be tapped then depends on the layout. Today such a tap is harmless, because `getMeetingByYear` stops when `meetingList` is empty. Reading `time.get(position)` unconditionally would turn it into an exception, so I record the label only when the position is inside the list.

Restoring the index alone would leave the strip looking wrong. A new adapter lays out from its first item, so with many years the checked one could sit outside the visible part while its entries are shown below. After attaching the adapter I call `scrollToPosition` on the same `layoutManager` the tap handler uses. I prefer the immediate version to the smooth one, since the user did not ask for movement and an animation on each reload would be distracting. It brings the year into view without promising to centre it. For index 0 it changes nothing visible.

One present use of the reset is worth keeping. When the selected year has no entry matching the keyword, `getMeetingByYear` hides `swipeRefreshLayout` and shows the empty panel. The year strip probably lives inside that layout, in which case the panel's refresh button is the way out: today it reloads and lands on the first year. If the button kept 2021 selected, the user could press it forever and see the same empty panel. So the `empty_content_refresh` case forgets the year before calling `requestAgain`. If that request cannot go out, the choice is still forgotten, and the next successful load starts at the first year; I accept that, because pressing the button means starting over. The no-network retry has no such problem and keeps the choice.

Recreation of the screen is the same loss by another road, as the fragment's fields start afresh. `setContentView` already receives `savedInstanceState`, so I save the label in `onSaveInstanceState` and read it back there, before any data is requested. The lookup then treats it like a label remembered from a tap, with the same fallback. When the bundle is null I leave the field alone, so a view built again for a living fragment does not wipe the choice. I do not save the keyword: it arrives through an event from a search field elsewhere, and restoring it here could leave the two out of step.

`setItemChecked` is now called with an index other than 0 before the adapter has data, where until now it only got 0 at that point. It presumably just stores the index, as the tap handler relies on it for arbitrary positions, but it still has to be checked that it does not touch the data. The order of that call and `setNewData` stays as it is.

Nothing changes for the code that creates the page: the news home screen adds it with the no-argument constructor, and that still works. Several comments do become false, namely the class comment about resetting, the one explaining the reset in the observer, the ones about the first year's entries, and the note on where `postion` gets its values, so they are reworded along with the code.

Tests should pin these outcomes: tap 2021 and reload the same years, expecting index 2; reload with 2024 in front, expecting index 3; reload without 2021, expecting index 0 and still 0 when 2021 later returns; never tap and reload with 2024 in front, expecting 2024. Two more are worth having: the empty panel's button after tapping 2021 must end on the first year, and a round trip through saved state must bring 2021 back. In the restored cases, the test should also check that the entries shown belong to the checked year.

@@ -3,7 +3,8 @@
  * list shows the selected year's entries, filtered by a search keyword. Only getList attaches an
  * observer to NewsViewModel's year meeting data. Later refreshes, retries and events call
  * model.getYearMeetingList() directly on the existing model. Each successful response replaces
- * meetingList and time, then resets the selection to the first year. getMeetingByYear rebuilds the
+ * meetingList and time, then selects the year the user picked again, or the first year when none
+ * was picked or it is gone from the new data. getMeetingByYear rebuilds the
  * shown list from meetingList, postion and keyword. goneViews indices 0, 1 and 2 are the loading,
  * no-network and empty panels, and every branch switches them by those indices.
  */
@@ -63,6 +64,16 @@
     private int postion = 0;
 
     /**
+     * Key of the picked year in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Label of the year the user tapped, or null while the first year is shown by default. The
+     * label is kept because an index may point to another year after a reload.
+     */
+    private String selectedYear;
+
+    /**
      * One group per year from the last successful response; an index here matches the same index
      * in time and in the year strip.
      */
@@ -124,6 +135,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.new_year_meeting_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Without a saved state the field keeps its value; the year is looked up once data arrives.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         // Paired with the unregister in onDestroy; the two @Subscribe methods receive events only
         // while registered.
         EventBus.getDefault().register(this);
@@ -225,33 +240,41 @@
                             time.add(meetingList.get(i).getYear());
                         }
                         // A new year adapter is built for every successful response, which is why
-                        // the selection is reset to index 0 here.
+                        // the selection is looked up again in the new data here.
                         NewsYearAdapter yearAdapter = new NewsYearAdapter();
-                        // 默认选中第一个
-                        postion = 0;
+                        // 保持已选年份,否则默认选中第一个
+                        postion = restoreSelectedPosition();
                         yearAdapter.setItemChecked(postion);
                         yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Tapping a year scrolls the strip to it, marks it checked and
-                                // stores its index, then rebuilds the entry list for that year
-                                // with the current keyword still applied.
+                                // stores its index and label, then rebuilds the entry list for
+                                // that year with the current keyword still applied.
                                 layoutManager.smoothScrollToPosition(recycleViewTime, new RecyclerView.State(), position);
                                 yearAdapter.setItemChecked(position);
                                 postion = position;
+                                // time is empty after an empty response, while this strip may
+                                // still be attached.
+                                if (position < time.size()) {
+                                    selectedYear = time.get(position);
+                                }
                                 getMeetingByYear();
                             }
                         });
 //                        显示所有年份数据
                         yearAdapter.setNewData(time);
                         recycleViewTime.setAdapter(yearAdapter);
-//                        显示第一个年份的会议
+                        // A new adapter is laid out from the first year, so the strip is moved to
+                        // bring the selected one into view.
+                        layoutManager.scrollToPosition(postion);
+//                        显示选中年份的会议
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         goneViews.get(0).setVisibility(View.GONE);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Fills the entry list for year index 0.
+                        // Fills the entry list for the selected year.
                         getMeetingByYear();
                     }
                 }else{
@@ -276,6 +299,9 @@
                 requestAgain(goneViews.get(1));
                 break;
             case R.id.empty_content_refresh:// 空视图刷新按钮
+                // Starts over from the first year, so that a year without matching entries does
+                // not keep the user on the empty panel.
+                selectedYear = null;
                 requestAgain(goneViews.get(2));
                 break;
         }
@@ -318,8 +344,9 @@
         lists.clear();
         if (meetingList.size()>0){
             List<HFLJEntity.list> lists_temp = new ArrayList<>();
-            // postion must be a valid index into meetingList; it is set only to 0 or to a tapped
-            // position in a strip built from the same data.
+            // postion must be a valid index into meetingList; it is set only by
+            // restoreSelectedPosition on each response or to a tapped position in a strip built
+            // from the same data.
             lists_temp.addAll(meetingList.get(postion).getList());
             if (lists_temp.size()>0) {
                 for (int i = 0; i < lists_temp.size(); i++) {
@@ -349,6 +376,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Returns the index of the picked year in time, or 0 when no year was picked. A picked year
+     * that is missing from the new data is forgotten, and the first year is used instead.
+     */
+    private int restoreSelectedPosition() {
+        if (selectedYear == null) {
+            return 0;
+        }
+        int index = time.indexOf(selectedYear);
+        if (index < 0) {
+            selectedYear = null;
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching the fragment once it is destroyed.
